When one of the gradient's page colours cannot be loaded, the exception that comes out of GradientBackground is whatever the platform threw. Nothing in this class says which page was being read, or whether it was the top or the bottom colour. Ten colours are read when the animation is set up, so a crash report leaves too much guesswork. Please make such a failure say which page and which end of the gradient it concerns, while keeping the platform's own explanation and stack trace. It should remain a Resources.NotFoundException, and successful loads must give the same colours as today.

The class reads colour resources in two situations. The constructor reads page_1_top and page_1_bo for the initial gradient, and startAnimation reads a top and bottom pair for each of five pages when animator is null. Each of these twelve reads is a bare context.getResources().getColor(...) inside an array initialiser. If a resource is absent, or exists but is not a colour, the platform throws Resources.NotFoundException and it leaves this class untouched.

That exception knows only about a resource number. Turning the number back into a colour name needs the resource table of the exact build that failed, and a line number in the stack trace likewise only helps next to the matching source. The class does know what it was reading, because each call sits in the array for a particular page and a particular end. The information is there at the moment of failure and is simply not passed on.

I want to keep this a failure and not turn it into a fallback. Catching the exception and substituting some default colour, or leaving the gradient static, would hide a packaging mistake behind a slightly wrong background, and it would change what callers get. MiMatchVideoFragment constructs this drawable with MiApp.instance and calls startAnimation directly, so an exception here reaches that code today and should go on doing so. What improves is the text it carries.

A single try block around all the reads in startAnimation would be shorter, but it could only say that some page colour failed, which is hardly better than now. The context has to be added around each individual read. Writing that out twelve times would swamp the method, so I put the read and its error handling in one private method, and a second small one that returns the pair for a page. The constructor and startAnimation then pass a page number and two resource ids, which also makes the five arrays easier to compare at a glance.

Take page 3 with its second colour missing, and suppose the platform's message is "Resource ID #0x7f050021". Under the present lines that text is all the message holds. Under the new ones it becomes "Cannot read the bottom gradient colour of page 3: Resource ID #0x7f050021". If instead page_1_top fails while the drawable is being constructed, the message starts with "Cannot read the top gradient colour of page 1: " followed by the platform's text. Calling the second colour the bottom one is accurate, since the constructor sets the TOP_BOTTOM orientation.

The type thrown stays Resources.NotFoundException, so any handler that catches it keeps working; the differences a caller can notice are the longer message and the presence of a cause. The constructor of that exception which accepts a cause only arrived in API 24, and I have not confirmed the app's minimum level, so I use the one that takes a string and attach the platform exception through initCause. That works on every level and preserves the original stack trace.

Only NotFoundException is caught. A null context passed to the constructor still ends in a NullPointerException, just as it does now, and startAnimation's early return is not involved. Within each pair the top colour is still read before the bottom one, and the pages still go from 1 to 5, so if several resources are broken the same one is reported first. The methods use the context field, which works in the constructor because the field is assigned just before the first read.

A test should use a context whose resources throw for one chosen id. It should pin down that the message contains the right page number and end, that the platform's text is still in it, and that getCause returns the very exception thrown by the platform. Checking one top colour through the constructor and one bottom colour through startAnimation covers both entry points. A mistyped page number among the five calls is the likeliest slip, so running the check over all ten ids is worth the few extra lines.

@@ -8,6 +8,7 @@
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.GradientDrawable;
 
 import com.live.veegopro.chat.R;
@@ -21,8 +22,7 @@
      */
     public GradientBackground(Context context) {
         this.context = context;
-        int[] colors = {context.getResources().getColor(R.color.page_1_top),
-                context.getResources().getColor(R.color.page_1_bo)};
+        int[] colors = readPageColors(1, R.color.page_1_top, R.color.page_1_bo);
         setOrientation(GradientDrawable.Orientation.TOP_BOTTOM);
         setColors(colors);
     }
@@ -36,16 +36,11 @@
         // The animator and its colour arrays are built only on the first call; later calls reuse
         // them.
         if (animator == null) {
-            final int[] page1Colors = {context.getResources().getColor(R.color.page_1_top),
-                    context.getResources().getColor(R.color.page_1_bo)};
-            final int[] page2Colors = {context.getResources().getColor(R.color.page_2_top),
-                    context.getResources().getColor(R.color.page_2_bo)};
-            final int[] page3Colors = {context.getResources().getColor(R.color.page_3_top),
-                    context.getResources().getColor(R.color.page_3_bo)};
-            final int[] page4Colors = {context.getResources().getColor(R.color.page_4_top),
-                    context.getResources().getColor(R.color.page_4_bo)};
-            final int[] page5Colors = {context.getResources().getColor(R.color.page_5_top),
-                    context.getResources().getColor(R.color.page_5_bo)};
+            final int[] page1Colors = readPageColors(1, R.color.page_1_top, R.color.page_1_bo);
+            final int[] page2Colors = readPageColors(2, R.color.page_2_top, R.color.page_2_bo);
+            final int[] page3Colors = readPageColors(3, R.color.page_3_top, R.color.page_3_bo);
+            final int[] page4Colors = readPageColors(4, R.color.page_4_top, R.color.page_4_bo);
+            final int[] page5Colors = readPageColors(5, R.color.page_5_top, R.color.page_5_bo);
 
             ArgbEvaluator evaluator = new ArgbEvaluator();
             // The value runs from 0 to 4 in 3600 ms, so each of the four page-to-page blends lasts
@@ -65,4 +60,29 @@
             animator.start();
         }
     }
+
+    /**
+     * Reads the two colours of one page, top first.
+     */
+    private int[] readPageColors(int page, int topId, int bottomId) {
+        return new int[]{readPageColor(page, "top", topId),
+                readPageColor(page, "bottom", bottomId)};
+    }
+
+    /**
+     * Reads one colour. A failed read is thrown on as the same exception type, with the page and
+     * the end of the gradient in its message and the platform's exception as its cause.
+     */
+    private int readPageColor(int page, String end, int colorId) {
+        try {
+            return context.getResources().getColor(colorId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException failure = new Resources.NotFoundException(
+                    "Cannot read the " + end + " gradient colour of page " + page + ": "
+                            + e.getMessage());
+            // The constructor that takes a cause needs API 24, so the cause is attached here.
+            failure.initCause(e);
+            throw failure;
+        }
+    }
 }
